The gif service client can only fetch trending or searched gifs with whatever content rating the server applies by default. An app that shows gifs to a general audience has no way to ask for, say, only "g" or "pg" material. The API accepts a rating filter on both endpoints, so both trending and search should offer a way to pass one.

Existing calls must keep sending exactly what they send today. The accepted rating values should be documented in one place, so callers do not have to hard-code the strings the server expects.

The interface declares two Retrofit endpoints. `trendingGifs` maps `limit`, `offset`, `lang` and `api_key` onto query parameters of `/v1/gifs/trending`. `searchGifs` sends the same parameters plus `q` to `/v1/gifs/search`. Neither has a rating query parameter, so every response comes back at the server's default rating. A caller cannot tighten that, and the service offers no other way to do it short of building URLs by hand.

The obvious approach would be to add a `rating` parameter to the two existing method signatures. That breaks every current caller. The source class calls `api.searchGifs(query, limit, offset, Constants.sampleWord, apiKey)` and `api.trendingGifs(limit, offset, Constants.sampleWord, apiKey)` with exactly five and four arguments. So I keep those signatures untouched and declare one overload per endpoint, each with an extra `@Query("rating") String rating` between `lang` and `api_key`. Retrofit parses and caches each interface `Method` on its own, so two methods with the same name, the same `@GET` path and different parameter lists are fine. The `create` factory does not need to change, because the converter, the deserializer and the scheduler-backed call adapter apply to every method of the interface alike.

Why an overload rather than a field on the factory, such as a rating fixed when the service is built? A factory-level setting would hide the filter from the call site and force one rating for every request made through that instance. In an app that shows trending content in one place and user search results in another, the rating is a per-request choice. It also fits how offset and language are already passed per call.

Null handling is the main edge case. Retrofit 2 leaves a `@Query` parameter out of the URL when its value is null. So passing null as the rating to the new overloads produces exactly the same request as the old methods. I state that in the javadoc of both overloads, so a caller can route everything through the rated variant and pass null when no filter is wanted. An empty string is different: Retrofit would send `rating=` with no value, and how the server reads that has to be checked. I don't special-case it in the interface, because the interface only declares the mapping and has no logic of its own to guard with.

For the accepted values, I add a small final nested class `Rating` inside the interface, holding string constants `G`, `PG`, `PG_13` and `R` with the lowercase wire values `g`, `pg`, `pg-13` and `r`, plus a private constructor. A class nested in an interface is implicitly public and static, matching how `ZenrizoApiFactory` is already declared. I keep the parameter a plain `String` rather than an enum, for two reasons. It avoids needing a converter for the query value. It also leaves room for a value the server may add later without forcing a client change. The constants are a convenience, not a restriction.

The documentation has to follow the new methods. The interface comment gets a sentence saying results can be filtered by rating. The existing trending and search javadocs say they run without a rating filter and point with `@see` to the rated overloads, so anyone reading the old methods finds the new option. The trending javadoc currently leaves out offset and language. The new overloads document every parameter, so their docs do not carry that gap over.

Two example calls show the effect. Today `trendingGifs(25, 0, "en", key)` requests `/v1/gifs/trending?limit=25&offset=0&lang=en&api_key=key`, and it still does afterwards. With the new method, `trendingGifs(25, 0, "en", Rating.PG, key)` requests `/v1/gifs/trending?limit=25&offset=0&lang=en&rating=pg&api_key=key`. Retrofit writes query parameters in declaration order, which is why `rating` sits before `api_key`. `searchGifs("cat", 10, 20, "en", null, key)` sends `q=cat&limit=10&offset=20&lang=en&api_key=key`, which is identical to the current five-argument search call.

Nothing outside this interface has to change for existing behaviour to hold. The source class keeps compiling and sends the same requests. Exposing the rating option through that class is a natural follow-up, but it is probably a separate choice about where the rating comes from, so I leave it alone here.

A test should build the service with `ZenrizoApiFactory.create` against a mock web server and record the request URLs. It should check four things: a rated trending call carries `rating=pg`, a rated search call with null carries no `rating` parameter at all, the old four- and five-argument methods produce the same URLs they produce now, and the response is still unpacked by the registered deserializer for both overloads. A second small check can pin the constant values, so that `Rating.PG_13` stays `pg-13`.

@@ -17,12 +17,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Zenrizo api services.
+ * Zenrizo api services. Trending and search results can optionally be restricted to a content
+ * rating, see {@link Rating} for the accepted values.
  */
 public interface ZenrizoApi {
 
     /**
-     *  Method to perform a trending search
+     *  Method to perform a trending search without a content rating filter
+     * @see #trendingGifs(int, int, String, String, String)
      * @param limit top limit
      * @param apiKey zenrizo api key
      * @return an rX observable
@@ -32,8 +34,27 @@
                                          @Query("offset") int offset,
                                          @Query("lang") String language,
                                          @Query("api_key") String apiKey);
+
     /**
-     * Method to perform a text-based search with search attribute
+     * Method to perform a trending search restricted to a content rating
+     * @param limit top limit
+     * @param offset position of the first result
+     * @param language language code of the results
+     * @param rating content rating to filter the results by, one of the {@link Rating} values;
+     *               null sends no rating, giving the same request as the unrated method
+     * @param apiKey service api key
+     * @return an rX observable
+     */
+    @GET("/v1/gifs/trending")
+    Observable<ZenrizoResponse> trendingGifs(@Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("lang") String language,
+                                         @Query("rating") String rating,
+                                         @Query("api_key") String apiKey);
+
+    /**
+     * Method to perform a text-based search with search attribute without a content rating filter
+     * @see #searchGifs(String, int, int, String, String, String)
      * @param query search term
      * @param limit top limit
      * @param apiKey zenrizo api key
@@ -45,6 +66,38 @@
                                        @Query("offset") int offset,
                                        @Query("lang") String language,
                                        @Query("api_key") String apiKey);
+
+    /**
+     * Method to perform a text-based search restricted to a content rating
+     * @param query search term
+     * @param limit top limit
+     * @param offset position of the first result
+     * @param language language code of the results
+     * @param rating content rating to filter the results by, one of the {@link Rating} values;
+     *               null sends no rating, giving the same request as the unrated method
+     * @param apiKey service api key
+     * @return an rX observable
+     */
+    @GET("/v1/gifs/search")
+    Observable<ZenrizoResponse> searchGifs(@Query("q") String query,
+                                       @Query("limit") int limit,
+                                       @Query("offset") int offset,
+                                       @Query("lang") String language,
+                                       @Query("rating") String rating,
+                                       @Query("api_key") String apiKey);
+
+    /**
+     * Content rating values accepted by the rated trending and search methods
+     */
+    final class Rating {
+        public static final String G = "g";
+        public static final String PG = "pg";
+        public static final String PG_13 = "pg-13";
+        public static final String R = "r";
+
+        private Rating() {
+        }
+    }
 
     /**
      * Factory method for creating this service
